The World command can only switch its user between Creative and Survival, and only for themselves. There is no Adventure option, and no way to change another player's gamemode, even though Strike and Heal both have a "[Name]" form for targeting someone else. Please add Adventure alongside the other two and let all three be applied to a named online player. The player-targeted forms should need their own ".other" permissions, as Heal and Strike do. The help and permission listings should also show the new forms, so staff can find them.

Today the single-argument part of onCommand has two near-identical branches for gamemodes. One matches "Creative" and checks world.creative, then calls player.setGameMode(GameMode.CREATIVE) and replies "Gamemode Changed To " followed by gold, underlined "Creative!". The other does the same for "Survival" and world.survival. Adventure is missing, so a staff member who wants a player unable to break blocks has to use the vanilla command. Worse, the command cannot touch anyone but its sender. The two-argument block handles strike, heal and freeze against Bukkit.getPlayer(args[1]), but a gamemode word there matches nothing and ends at the final return false, which makes Bukkit print the usage.

The wanted behaviour follows the pattern the file already uses for Heal. There, "/World Heal" acts on the sender under world.heal, and "/World Heal [Name]" acts on a named player under world.heal.other, with "Error: Player Is Offline!" when the lookup fails. I want Creative, Survival and Adventure to work the same way. Each one-argument form is guarded by world.creative, world.survival or world.adventure. Each two-argument form is guarded by the same name with ".other" appended.

Adding a third copy of the one-argument branch, and then three more for the two-argument forms, would give six blocks that differ only in a word, a permission and an enum constant. Instead I map the subcommand word to a GameMode once. A small static helper, gameModeFor, compares the argument case-insensitively against "Creative", "Survival" and "Adventure", returns the matching constant, and returns null otherwise. A second helper, gameModeLabel, turns the constant back into the capitalised word used in replies. A third, gameModePermission, builds "world." plus that label lowercased. Both the sender form and the named-player form then need only one branch each. The mapping lives in one place, so adding another mode later means touching only the helpers and the help text.

I considered deriving the permission from mode.name().toLowerCase(), but that depends on the default locale. In a Turkish locale the capital I in CREATIVE lowercases to a dotless i, which would silently produce a permission nobody has granted. So the permission is built from the label with toLowerCase(Locale.ROOT), and that means importing java.util.Locale. The label itself comes from an explicit switch, so the player-facing words do not depend on how the enum is spelled. The default case returns mode.name(), which is never reached with the three modes the parser produces.

The one-argument replacement must keep exactly what callers see today. For "/World creative" from a player holding world.creative, the old code sends RED "Gamemode Changed To " GOLD UNDERLINE "Creative!". The new code sends RED "Gamemode Changed To " GOLD UNDERLINE, then gameModeLabel(CREATIVE), which is "Creative", then "!". The resulting string is identical. The same holds for Survival. The permission check still sits in the same condition as the name test. So a player without world.creative still falls through to the Strike check, which does not match "creative", and the method still ends in return false with the usage line, just as before.

The new branch sits where the two old ones stood, after Time and before Strike. Order matters only where words overlap, and none of Creative, Survival or Adventure matches any other one-argument branch, so nothing earlier or later changes. The local variable holding the parsed mode is declared inside the args.length == 1 block. It does not clash with the variable of the same name that I declare in the two-argument block, because those are sibling scopes.

For the two-argument form, I place the new branch after the heal-other branch and before the freeze toggle. It parses args[0] with the same helper and requires gameModePermission(mode) + ".other". It then looks up args[1] with Bukkit.getPlayer, as its neighbours do, which also accepts a partial name. On success it sets the target's gamemode and tells the sender "Changed <name>'s Gamemode To " followed by the gold, underlined label. It tells the target their gamemode was changed, and by whom, mirroring the "You Have Been Healed By" message. When the player is offline it sends "Error: Player Is Offline!". Like the strike and heal branches, it then falls through rather than returning. The freeze branch does not match a gamemode word, so the method reaches return false. The sender therefore sees the error and then the usage, which is consistent with how the strike and heal forms already behave.

Here is an example. "/World Adventure Steve" from a player with world.adventure.other, with Steve online, currently matches nothing in the two-argument block and prints the usage. Afterwards Steve is put into Adventure, and the sender reads "Changed Steve's Gamemode To Adventure!". "/World Adventure" from a player holding only world.creative matches the parser but fails the world.adventure check, falls through, and prints the usage. That is the same outcome a missing permission gives for every other guarded subcommand in this file.

Another example: "/World Heal Steve" is unaffected. gameModeFor("Heal") returns null, so the new two-argument branch is skipped entirely, and heal-other runs as before. The same holds for strike and freeze. The parser only recognises the three gamemode words, so no existing subcommand is diverted into the new code.

The listings need to reflect the feature. The help list gets a line for "/World Adventure" next to Creative and Survival, and one line each for the three "[Name]" forms. The Perms list gets world.adventure and the three ".other" permissions next to world.creative and world.survival. These are plain additions after the existing Survival lines, so every message already shown keeps its text and order.

The class comment at the top says the two-argument forms apply strike, heal or freeze. That becomes untrue once gamemodes can target another player, so I amend it to name gamemode as well. The one-argument description already mentions gamemode actions and stays accurate.

There are a few things I deliberately leave alone. The GUI branch hands off to GamemodeMenu, whose click handler probably offers only the existing modes. Extending that menu is a separate concern in another class, so I do not touch it here. The caller side only reads and sets the static isRaining and registers a new Commands as the executor, and neither depends on anything I am changing. The field, the class name and onCommand's signature stay as they are.

One more edge case concerns the switch in gameModeLabel. Switching on an enum compiles against whatever GameMode constants the server's Bukkit has. Only CREATIVE, SURVIVAL and ADVENTURE are named, all of which have long existed, so the code stays compatible with the older API this file already relies on, such as the HashSet-based getTargetBlock. I avoid Spectator for that reason.

A test should pin down several things. The one-argument Creative and Survival replies must be byte-for-byte unchanged, including colour codes. Adventure must require world.adventure and not world.creative. Each targeted form must require its ".other" permission, and the sender's own permission must not suffice. An offline target must produce the offline error and a false return. Case-insensitivity should be checked with a mixed-case word like "aDvEnTuRe". Finally, a Turkish default locale must still check world.creative rather than a dotless variant.

@@ -1,7 +1,7 @@
 /*
  * Handles the /World command for players. With no arguments it prints a help list and the world
  * seed. With one argument it runs a world, chat, health, gamemode or strike action on the sender.
- * With two it applies strike, heal or freeze to a named online player. Each branch matches its
+ * With two it applies strike, heal, gamemode or freeze to a named online player. Each branch matches its
  * argument case-insensitively and, where guarded, checks its permission in the same test,
  * returning true once its action is done. Frozen names are kept in a list on this executor
  * instance, and the GUI branch hands over to GamemodeMenu, whose click listener makes the actual
@@ -10,6 +10,7 @@
 package me.zalbeNia.World.CMDS;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.zalbeNia.World.Main;
 import me.zalbeNia.World.Menus.GamemodeMenu;
@@ -71,6 +72,10 @@
 					player.sendMessage(ChatColor.GREEN + "/World Strike [Name]" + " - Strike A Player");
 					player.sendMessage(ChatColor.GREEN + "/World Creative" + " - Puts User Into Creative!");
 					player.sendMessage(ChatColor.GREEN + "/World Survival" + " - Puts User Into Survival!");
+					player.sendMessage(ChatColor.GREEN + "/World Adventure" + " - Puts User Into Adventure!");
+					player.sendMessage(ChatColor.GREEN + "/World Creative [Name]" + " - Puts Another User Into Creative!");
+					player.sendMessage(ChatColor.GREEN + "/World Survival [Name]" + " - Puts Another User Into Survival!");
+					player.sendMessage(ChatColor.GREEN + "/World Adventure [Name]" + " - Puts Another User Into Adventure!");
 					player.sendMessage(ChatColor.GREEN + "/World Heal" + " - Heals The User!");
 					player.sendMessage(ChatColor.GREEN + "/World Heal [Name]" + " - Allows User To Heal Another User!");
 					player.sendMessage(ChatColor.GREEN + "Plugin Created By" + ChatColor.GOLD + " PluginAuthor!");
@@ -116,6 +121,10 @@
 						player.sendMessage(ChatColor.RED + "/World Strike [Name]" + " - world.strike.other");
 						player.sendMessage(ChatColor.RED + "/World Creative" + " - world.creative");
 						player.sendMessage(ChatColor.RED + "/World Survival" + " - world.survival");
+						player.sendMessage(ChatColor.RED + "/World Adventure" + " - world.adventure");
+						player.sendMessage(ChatColor.RED + "/World Creative [Name]" + " - world.creative.other");
+						player.sendMessage(ChatColor.RED + "/World Survival [Name]" + " - world.survival.other");
+						player.sendMessage(ChatColor.RED + "/World Adventure [Name]" + " - world.adventure.other");
 						player.sendMessage(ChatColor.RED + "/World Heal" + " - world.heal");
 						player.sendMessage(ChatColor.RED + "/World Heal [Name]" + " - world.heal.other");
 						return true;
@@ -159,14 +168,12 @@
 								ChatColor.RED + "World Time Is: " + ChatColor.YELLOW + ChatColor.UNDERLINE + world.getFullTime());
 						return true;
 					}
-					if (args[0].equalsIgnoreCase("Creative") && player.hasPermission("world.creative")) {
-						player.setGameMode(GameMode.CREATIVE);
-						player.sendMessage(ChatColor.RED + "Gamemode Changed To " + ChatColor.GOLD + ChatColor.UNDERLINE + "Creative!");
-						return true;
-					}
-					if (args[0].equalsIgnoreCase("Survival") && player.hasPermission("world.survival")) {
-						player.setGameMode(GameMode.SURVIVAL);
-						player.sendMessage(ChatColor.RED + "Gamemode Changed To " + ChatColor.GOLD + ChatColor.UNDERLINE + "Survival!");
+					// Creative, Survival and Adventure share one branch; each mode is guarded by its
+					// own world.<mode> permission, tested in the same condition as the name.
+					final GameMode mode = gameModeFor(args[0]);
+					if (mode != null && player.hasPermission(gameModePermission(mode))) {
+						player.setGameMode(mode);
+						player.sendMessage(ChatColor.RED + "Gamemode Changed To " + ChatColor.GOLD + ChatColor.UNDERLINE + gameModeLabel(mode) + "!");
 						return true;
 					}
 					if (args[0].equalsIgnoreCase("Strike") && player.hasPermission("world.strike") && player.getServer().getPlayer(args[0]) == null) {
@@ -207,6 +214,22 @@
 							player.sendMessage("Error: Player Is Offline!");
 						}
 					}
+					// Creative, Survival and Adventure can also be applied to a named player, guarded
+					// by world.<mode>.other.
+					final GameMode mode = gameModeFor(args[0]);
+					if (mode != null && player.hasPermission(gameModePermission(mode) + ".other")) {
+						final Player target = Bukkit.getPlayer(args[1]);
+						if (target != null) {
+							target.setGameMode(mode);
+							player.sendMessage(ChatColor.RED + "Changed " + target.getName() + "'s Gamemode To " + ChatColor.GOLD + ChatColor.UNDERLINE
+									+ gameModeLabel(mode) + "!");
+							target.sendMessage(ChatColor.RED + "Your Gamemode Was Changed To " + ChatColor.GOLD + ChatColor.UNDERLINE
+									+ gameModeLabel(mode) + ChatColor.RED + " By " + player.getName());
+							return true;
+						} else {
+							player.sendMessage("Error: Player Is Offline!");
+						}
+					}
 					// Freeze toggles. A listed name is removed and the walk speed restored to 0.2,
 					// Bukkit's default. Otherwise the speed drops to 0 and the name is added. Only
 					// walking speed is changed.
@@ -235,4 +258,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Maps a subcommand name, ignoring case, to the gamemode it sets, or null when the name is not
+	 * one of the gamemode subcommands.
+	 */
+	private static GameMode gameModeFor(String name) {
+		if (name.equalsIgnoreCase("Creative"))
+			return GameMode.CREATIVE;
+		if (name.equalsIgnoreCase("Survival"))
+			return GameMode.SURVIVAL;
+		if (name.equalsIgnoreCase("Adventure"))
+			return GameMode.ADVENTURE;
+		return null;
+	}
+
+	/**
+	 * The capitalised word used for a gamemode in replies, matching the subcommand name.
+	 */
+	private static String gameModeLabel(GameMode mode) {
+		switch (mode) {
+		case CREATIVE:
+			return "Creative";
+		case SURVIVAL:
+			return "Survival";
+		case ADVENTURE:
+			return "Adventure";
+		default:
+			return mode.name();
+		}
+	}
+
+	/**
+	 * The permission guarding a gamemode on the sender, such as world.creative. Lowercasing uses
+	 * the root locale so the name does not change with the server's language.
+	 */
+	private static String gameModePermission(GameMode mode) {
+		return "world." + gameModeLabel(mode).toLowerCase(Locale.ROOT);
+	}
 }
